The question and recording toggles in the live settings panel ignore their first change event when they start switched on. That one-time skip is tracked by class-wide mutable flags which are declared, set, tested and reset in separate spots, once per toggle. Make the rule readable where the toggles are set up, with no change to which events are ignored or what gets posted.

The two toggles share a small rule: if the view-model value is already on when the view is created, the first checked-change event is swallowed, and everything after it is acted on. Today that rule is spread out. mFirstRecording and mFirstQuestion are fields that start as false, an if block per toggle turns them on from mRecording.get() and mQuestion.get(), and each listener then tests its flag, resets it and returns. To follow one toggle I have to read four spots, and the fields look like state of the whole popup although only the setup code and one listener each care about them.

What I want is a marker that lives next to the listener using it and is consumed in a single step. A plain local boolean cannot do this, because a lambda may only capture a local that is never reassigned. An AtomicBoolean held in a local gives exactly the needed shape: it is built from the view-model value, and getAndSet(false) reports whether the skip is still pending and clears it at once. I am not after thread safety here; the class is simply the standard library's ready-made mutable boolean with a test-and-clear operation. A small holder class of my own would read about as well but adds a type for two uses, and a one-element array would be more obscure than the fields.

Take mQuestion starting as true. At present mFirstQuestion becomes true, the first event resets it and returns, and a second event with isChecked false calls mQuestion.set(false) and posts 5. With the local marker, the first getAndSet(false) yields true and the listener returns; the second yields false, so the same set(false) and the same 5 follow. Now take mRecording starting as false: the flag stays false today, so a first event with isChecked true goes straight to mRecording.set(true). The new marker starts as false, getAndSet(false) yields false, and the same call happens.

One tempting alternative is to drop the counting and ignore any event whose isChecked already equals the view-model value. That is a different rule: it would also silence later events that currently get posted, and whether that is harmless depends on how the layout binds these boxes, which would still have to be checked. I keep the rule as it is, including the fact that the first event is skipped whatever its isChecked value is. The values are still read before either listener is attached, question first and then recording.

The fields are private, so no other class can depend on them, and their explanatory comment moves to the markers. The comment in the question listener names mFirstQuestion, so it needs rewording as well. A test should pin down both starting values for each toggle: starting on, the first event changes nothing and posts nothing while the second does both; starting off, the very first event already takes effect. It should also confirm that consuming one toggle's skip leaves the other's pending.

@@ -25,16 +25,12 @@
 import razerdp.util.animation.AnimationHelper;
 import razerdp.util.animation.TranslationConfig;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SettingPopup extends BasePopupWindow {
     DialogSettingBinding binding;
     DialogSettingViewModel viewModel;
     private int landscape;
-    /**
-     * Each flag is set when the matching view-model value is already on at creation. The first
-     * checked-change event for that box is then swallowed and the flag is cleared.
-     */
-    private boolean mFirstRecording = false;
-    private boolean mFirstQuestion = false;
 
     public SettingPopup(Context context, DialogSettingViewModel viewModel, int landscape) {
         super(context);
@@ -72,25 +68,22 @@
                 LiveManageUtils.getInstance().getmLivePusher().stopCamera();
             }
         });
-        if (viewModel.mQuestion.get()){//原始为开启
-            mFirstQuestion =true;
-        }
-        if (viewModel.mRecording.get()){//原始为开启
-            mFirstRecording =true;
-        }
+        // A marker starts as true when the matching view-model value is already on at creation
+        // (原始为开启). getAndSet(false) reads and clears it in one step, so only the first
+        // checked-change event for that box is swallowed.
+        AtomicBoolean skipFirstQuestion = new AtomicBoolean(viewModel.mQuestion.get());
+        AtomicBoolean skipFirstRecording = new AtomicBoolean(viewModel.mRecording.get());
         binding.cbQuestion.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // If mQuestion is true at creation, mFirstQuestion is set, so the first event returns
-            // without posting. Later events set mQuestion and post 5.
-            if (mFirstQuestion){
-                mFirstQuestion = false;
+            // If mQuestion is true at creation, the first event returns without posting. Later
+            // events set mQuestion and post 5.
+            if (skipFirstQuestion.getAndSet(false)){
                 return;
             }
             viewModel.mQuestion.set(isChecked);
             viewModel.uc.showPopup.setValue(5);
         });
         binding.cbRecording.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (mFirstRecording){
-                mFirstRecording = false;
+            if (skipFirstRecording.getAndSet(false)){
                 return;
             }
             viewModel.mRecording.set(isChecked);
